In the listener, the forwarding overrides that take no arguments, or only flags and numbers, each spend three lines on a single call. Their names usually differ from the helper they call, and many of them share the same parameter types. The pairing of override and helper is therefore what a reader must check, yet it is split across lines and buried in braces. Make these forwarders compact, so that each pairing can be read at a glance, and have the comment explain the layout. Every event must still reach the same helper with the same arguments in the same order.

The overrides in question do nothing except pass `this` and their arguments to a `getSupportedFeatures` helper. The comment above `valueOf(f: Float)` says so, and it also warns that each pairing must be kept exactly as written. What matters in each method is therefore one fact: which override name goes to which helper name. At present that fact is spread over a signature line, a body line and a closing brace.

The pairing deserves this attention because the names cross. `cancelAll(flag: Boolean)` goes to `valueOf`, `INotificationSideChannel(flag: Boolean)` goes to `cancel`, `values(flag: Boolean)` goes to `INotificationSideChannel`, `cancel(flag: Boolean)` goes to `values`, and `valueOf(flag: Boolean)` goes to `cancelAll`. These five overrides all take a single Boolean, and between them they use five different helper names. None of them calls the helper that shares its own name.

The single Int overloads have the same shape. `valueOf(i: Int)` goes to `cancel`, `values(i: Int)` goes to `cancelAll`, `cancel(i: Int)` goes to `INotificationSideChannel`, and `cancelAll(i: Int)` goes to `valueOf`. All four of those helper names accept an Int, so exchanging any two of them would still compile. The type checker offers no protection here, and the only defence is a reader who can compare the two names easily.

That is also how I choose the scope. I take the overrides whose arguments are only flags and numbers, plus the parameterless `cancelAll()`, which is fifteen methods in total. An override that receives a specific player type is probably better protected, because a wrong helper name would often have no matching overload. Those signatures also tend to be longer, so a single line would help them less. I leave them in their present form.

The natural tool is Kotlin's expression body. `override fun values(i: Int) = getSupportedFeatures.cancelAll(this, i)` puts both names on one line and drops the braces. Where several of these forwarders are adjacent, I also remove the blank lines between them, so that a run of them reads like a table. The first run holds six methods, and it is where the compact form helps most.

I consider shortening the repeated `getSupportedFeatures` qualifier as well, for example by importing its functions directly. That would be a mistake, because the helper names are the same as the names of the methods in this class. An unqualified `cancelAll(this, i)` would be harder to tell apart from a call to the listener itself. The qualifier is the visible sign that the call leaves the class, so it stays on every line.

Another option is a shared private function that takes the helper as a lambda. It would remove no real work, since each override still has to name its own helper and pass its own arguments. It would only add one more step between the event and the call. Sorting the methods by parameter type is also possible, but moving methods around would make it harder to confirm that no pairing has changed. I keep the existing order.

Expression bodies bring one condition that block bodies do not have. The inferred return type of the override becomes the type of the helper call, so each helper must return `Unit` for the override to remain valid. The helpers are called purely for their effect today, so they probably do, but this still has to be confirmed by compiling. If one of them returned something else, the override would be rejected at compile time and would not misbehave at run time.

Two example events show that the behaviour is the same. For `values(3)`, the present body calls `getSupportedFeatures.cancelAll(this, 3)`, and the expression body makes exactly that call. For `cancelAll(true, 2)`, both forms call `getSupportedFeatures.values(this, true, 2)`. In neither form is there any code before or after the call, so there is nothing whose order could shift, and an exception thrown by a helper propagates to the caller in the same way.

The overloads with two arguments need care over argument order as well as names. `INotificationSideChannel(b: Boolean, i: Int)` passes the flag first, while `cancel(i: Int, flag: Boolean)` passes the number first, and the two sit next to each other. A swap in `valueOf(i: Int, j: Int)` would be worse, because both arguments are Int and the compiler would accept it. With the parameter list and the argument list on the same line, that order can be checked directly.

The comment above `valueOf(f: Float)` stays true, but it should now also explain why part of the class is laid out differently. Without a reason, a later maintainer might expand the one-liners again or compress every other override for the sake of uniformity. I therefore extend it to say which overloads are one-liners and that a mixed-up pair of those would often still compile. The comment above `valueOf(flag: Boolean)` compares that overload with `values(Int)`, and it remains correct because both still use `cancelAll`.

A successful compile confirms the signatures and return types, but it cannot confirm the pairings. A test that can observe the helper should send one event through each of the fifteen overrides and assert the helper name and the arguments received. The Boolean and Int groups matter most, and `valueOf(i: Int, j: Int)` should be given two different numbers, such as 4 and 7, so that a swap would show. The same test should pass against both the present form and the compact one, since no caller should notice any difference.

@@ -55,31 +55,16 @@
     /**
      * From here each override does no work of its own and passes this plus its arguments unchanged
      * to a getSupportedFeatures helper whose name differs from its own (valueOf(Float) goes to
-     * INotificationSideChannel), so each pairing must be kept exactly as written.
+     * INotificationSideChannel), so each pairing must be kept exactly as written. Overloads that
+     * take no arguments, or only flags and numbers, are one-liners that show both names together,
+     * because a mixed-up pair of those would often still compile.
      */
-    override fun valueOf(f: Float) {
-        getSupportedFeatures.INotificationSideChannel(this, f)
-    }
-
-    override fun cancelAll(flag: Boolean) {
-        getSupportedFeatures.valueOf(this, flag)
-    }
-
-    override fun valueOf(i: Int) {
-        getSupportedFeatures.cancel(this, i)
-    }
-
-    override fun cancelAll(flag: Boolean, i: Int) {
-        getSupportedFeatures.values(this, flag, i)
-    }
-
-    override fun values(i: Int) {
-        getSupportedFeatures.cancelAll(this, i)
-    }
-
-    override fun INotificationSideChannel(flag: Boolean) {
-        getSupportedFeatures.cancel(this, flag)
-    }
+    override fun valueOf(f: Float) = getSupportedFeatures.INotificationSideChannel(this, f)
+    override fun cancelAll(flag: Boolean) = getSupportedFeatures.valueOf(this, flag)
+    override fun valueOf(i: Int) = getSupportedFeatures.cancel(this, i)
+    override fun cancelAll(flag: Boolean, i: Int) = getSupportedFeatures.values(this, flag, i)
+    override fun values(i: Int) = getSupportedFeatures.cancelAll(this, i)
+    override fun INotificationSideChannel(flag: Boolean) = getSupportedFeatures.cancel(this, flag)
 
     /**
      * This PlaybackException overload goes to cancelAll, while the other one goes to cancel; null
@@ -93,25 +78,15 @@
         getSupportedFeatures.valueOf(this, streamContext, i)
     }
 
-    override fun values(flag: Boolean) {
-        getSupportedFeatures.INotificationSideChannel(this, flag)
-    }
-
-    override fun cancel(flag: Boolean) {
-        getSupportedFeatures.values(this, flag)
-    }
+    override fun values(flag: Boolean) = getSupportedFeatures.INotificationSideChannel(this, flag)
+    override fun cancel(flag: Boolean) = getSupportedFeatures.values(this, flag)
 
     override fun INotificationSideChannel(b: `p$b`?) {
         getSupportedFeatures.cancelAll(this, b)
     }
 
-    override fun cancel(i: Int) {
-        getSupportedFeatures.INotificationSideChannel(this, i)
-    }
-
-    override fun cancelAll() {
-        getSupportedFeatures.cancelAll(this)
-    }
+    override fun cancel(i: Int) = getSupportedFeatures.INotificationSideChannel(this, i)
+    override fun cancelAll() = getSupportedFeatures.cancelAll(this)
 
     override fun values(supportedFeatures: isUsed?) {
         getSupportedFeatures.cancelAll(this, supportedFeatures)
@@ -128,9 +103,7 @@
         getSupportedFeatures.valueOf(this, first, second, i)
     }
 
-    override fun cancelAll(i: Int) {
-        getSupportedFeatures.valueOf(this, i)
-    }
+    override fun cancelAll(i: Int) = getSupportedFeatures.valueOf(this, i)
 
     override fun INotificationSideChannel(b: `j$a$b0`?) {
         getSupportedFeatures.cancelAll(this, b)
@@ -160,13 +133,8 @@
         getSupportedFeatures.cancel(this, h)
     }
 
-    override fun INotificationSideChannel(b: Boolean, i: Int) {
-        getSupportedFeatures.INotificationSideChannel(this, b, i)
-    }
-
-    override fun cancel(i: Int, flag: Boolean) {
-        getSupportedFeatures.valueOf(this, i, flag)
-    }
+    override fun INotificationSideChannel(b: Boolean, i: Int) = getSupportedFeatures.INotificationSideChannel(this, b, i)
+    override fun cancel(i: Int, flag: Boolean) = getSupportedFeatures.valueOf(this, i, flag)
 
     override fun cancel(e: PlaybackException?) {
         getSupportedFeatures.cancel(this, e)
@@ -176,9 +144,7 @@
         getSupportedFeatures.values(this, playerFetchFactory, i)
     }
 
-    override fun valueOf(i: Int, j: Int) {
-        getSupportedFeatures.INotificationSideChannel(this, i, j)
-    }
+    override fun valueOf(i: Int, j: Int) = getSupportedFeatures.INotificationSideChannel(this, i, j)
 
     override fun valueOf(value: onReceivedError.valueOf?) {
         getSupportedFeatures.cancelAll(this, value)
@@ -188,7 +154,5 @@
      * The last Boolean overload goes to cancelAll, the same helper name that values(Int) uses with
      * an Int.
      */
-    override fun valueOf(flag: Boolean) {
-        getSupportedFeatures.cancelAll(this, flag)
-    }
+    override fun valueOf(flag: Boolean) = getSupportedFeatures.cancelAll(this, flag)
 }
